After an upgrade, the app shows a relaunch dialog whose OK button wipes the old user data. The upgrade counts as handled as soon as the dialog appears. If the app is closed or the screen is recreated before OK is tapped, or if the system refuses the wipe, the user is never asked again and the new version runs on old data.

The upgrade should stay pending until the data is really wiped. Until then, `checkVersionAvailable` should keep returning true and every launch should ask again. Repeated checks from the same screen must not stack dialogs.

`checkVersionAvailable` compares the saved version code with the running one, which is 77. When the running code is higher, it deletes the cache, shows the relaunch dialog, calls `saveCurrentVersion` and returns true. The order of the last steps is the problem. `show()` only puts the dialog on screen and does not wait for an answer, so the new version code is saved before the user has agreed to anything.

The saved code is the only thing in this comparison that remembers an upgrade. Once it equals the running code, the upgrade is forgotten, whether or not the wipe took place. The dialog is not cancelable, and the comment above it calls OK the only way out. That holds for back presses and outside taps, but the user can still swipe the app away, the process can be killed in the background, and a rotation can destroy the activity together with its dialog.

Take a saved 76 and a running 77. Under the present lines the first check sees 77 > 76, shows the dialog, saves 77 and returns true. If the user swipes the app away at that point, the next launch reads 77, finds 77 > 77 false, and returns false. The app then starts on data written by version 76, which is exactly what the dialog is meant to prevent.

There is a second way to lose the wipe. `clearApplicationUserData()` returns a boolean that says whether the request was accepted, and `deleteAllAppData` drops it. If the system refuses, the dialog closes because its button was pressed, the old data is still there, and 77 is already saved. Nothing would ever try again.

The smallest sound fix is to stop saving in the upgrade branch. No separate step is needed to finish the upgrade, because wiping the user data also removes the default shared preferences and the saved code with them. `getVersion` is documented to default to the running version when nothing is saved, so the launch after a successful wipe sees 77 against 77, takes the other branch and saves 77 there. The existing default therefore ends the pending state by itself, and I want its comment to say so, since the behaviour now rests on it.

I considered saving the version in the OK handler instead. Saving before the wipe brings back the same fault for a refused wipe. Saving after an accepted wipe means writing preferences while the system is clearing them and killing the process, and it gains nothing. A separate "wipe pending" flag in the preferences would also work, but it would be a second stored value that has to agree with the first, while the old version code already carries the same information.

With the save gone, the same example runs differently. The first check reads 76, shows the dialog and returns true, and 76 stays saved. After a swipe the next launch reads 76 again, asks again and returns true again. Only when OK leads to an accepted wipe does the following launch find no saved code and return false. If version 78 is installed while the upgrade is still pending, 78 > 76 holds as well, so the skipped wipe is still asked for.

Leaving the old code in place has a side effect that I have to handle. Today the early save also keeps a second check in the same process from showing a second dialog. Without it, an activity that calls `checkVersionAvailable` more than once, for instance each time it resumes, would stack one dialog on another. I therefore remember which context has been prompted and skip both the cache deletion and the dialog when the same context asks again. The function still returns true in that case, because the upgrade is still pending.

The comparison has to be by context and not a plain "already shown" boolean. After a rotation the old activity and its dialog are gone, but the process and this object live on, so a boolean would suppress the dialog for the new activity. The new activity is a different instance, so an identity check lets it prompt. `VersioningUtils` is an `object` and outlives every activity, so I hold the context through a `WeakReference` to avoid leaking it. I set it only after `show()` returns, so a dialog that fails to appear is not recorded as shown.

For a refused wipe, `deleteAllAppData` returns the platform's result and the OK handler clears the remembered context when that result is false. The dialog is already closing at that moment, so the next check, even from the same activity, has to be free to ask again. I do not reopen the dialog straight away: if the system kept refusing, the user would be caught in a loop with no way to reach the app. The current session carries on as it does now, but the upgrade is no longer forgotten.

What a caller notices is that `checkVersionAvailable` can return true more than once per upgrade. That is the intended meaning, since true now says that the old data has not been wiped yet. The caller is probably an activity at startup that holds back its normal start on true, and it still has to be checked that it copes with true on a repeated call. The branch for an equal or lower version is unchanged: it saves the running code and returns false. The dialog's title, message and icon stay as they are too.

A test should start with 76 saved, call `checkVersionAvailable`, and assert that the result is true and that 76 is still saved. A second call with the same activity should return true without a second dialog, and a call with a new activity instance should show one. With the preferences cleared, the result should be false and 77 should be saved. A last case should make `clearApplicationUserData()` return false, press OK, and check that the next call from the same activity shows the dialog again.

@@ -15,6 +15,7 @@
 import androidx.preference.PreferenceManager
 import com.pelnotor.app.R
 import com.pelnotor.app.common.data.api.model.ApiAppUpdateInfo
+import java.lang.ref.WeakReference
 
 object VersioningUtils {
     private const val TAG = "VersioningUtils"
@@ -24,8 +25,13 @@
     private const val PLAY_STORE_URL = "https://play.google.com/store/apps/details?id="
 
 
+    // The context that already shows the relaunch dialog. Held weakly, because this object outlives
+    // every activity.
+    private var promptedContext: WeakReference<Context>? = null
+
     /**
-     * Called on both branches, so each launch compares against the version that last ran.
+     * Called only when no upgrade is pending. Until the old user data is wiped, the saved code
+     * stays at the version that wrote this data.
      */
     private fun saveCurrentVersion(context: Context) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -36,7 +42,8 @@
 
     /**
      * Returns the saved version code, defaulting to the running version so a fresh install is not
-     * treated as an upgrade.
+     * treated as an upgrade. The same default ends a pending upgrade, because wiping the user data
+     * removes the saved code as well.
      */
     private fun getVersion(context: Context): Int {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -44,22 +51,26 @@
     }
 
     /**
-     * Deletes the cache and asks for a relaunch when the app version increased
+     * Deletes the cache and asks for a relaunch when the app version increased.
+     *
+     * Returns true as long as the upgrade is pending, that is, on every call until the user data
+     * has been wiped. Closing the app without pressing OK does not end the upgrade, so the next
+     * launch asks again.
      */
     fun checkVersionAvailable(context: Context): Boolean {
         val last = getVersion(context)
         val current = 77
         // Example: a stored 76 with a running 77 takes this branch, while equal values skip it.
         if (current > last) {
+            // A repeated check from the same context must not stack a second dialog.
+            if (!isDialogShownFor(context)) {
+                //this app may need to delete all app data
+                context.cacheDir.deleteRecursively()
+                showDialogMustDelete(context)
+            }
 
-
-            //this app may need to delete all app data
-            context.cacheDir.deleteRecursively()
-            showDialogMustDelete(context)
-
-            // Saving right after showing the dialog means only the first launch after an upgrade
-            // returns true.
-            saveCurrentVersion(context)
+            // The current version is not saved here. The dialog has only been shown, and saving now
+            // would forget the upgrade if the app is closed before the data is wiped.
             return true
         } else {
             saveCurrentVersion(context)
@@ -67,11 +78,15 @@
         }
     }
 
-    //Delete all of data of the current app
+    private fun isDialogShownFor(context: Context): Boolean {
+        return promptedContext?.get() === context
+    }
+
+    //Delete all of data of the current app, returns false when the system refuses to do it
     @SuppressLint("NewApi")
-    private fun deleteAllAppData(context: Context) {
+    private fun deleteAllAppData(context: Context): Boolean {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        am.clearApplicationUserData()
+        return am.clearApplicationUserData()
     }
 
 
@@ -82,14 +97,22 @@
     @SuppressLint("NewApi")
     private fun showDialogMustDelete(context: Context) {
 
-        // Back presses and outside taps cannot dismiss the dialog, so the only way out is OK,
-        // which clears all user data.
+        // Back presses and outside taps cannot dismiss the dialog, so only OK answers it, which
+        // clears all user data. The dialog can still vanish unanswered when the activity is
+        // destroyed or the app is closed, and then the next check shows it again.
         AlertDialog.Builder(context)
             .setTitle("Update relaunch").setMessage("In order to provide best experience with new app version, please relaunch the app")
             .setPositiveButton(context.getString(R.string.ok_string)) { _, _->
-                deleteAllAppData(context)
+                // After a refused wipe the dialog is gone but the old data is still there, so the
+                // next check has to be free to ask again, even from the same context.
+                if (!deleteAllAppData(context)) {
+                    promptedContext = null
+                }
             }.setCancelable(false)
             .setIcon(android.R.drawable.ic_dialog_alert).show()
+
+        // Set only after show() returned, so a dialog that failed to appear is not remembered.
+        promptedContext = WeakReference(context)
 
     }
 
